A coupon row reacts only to a tap, so a customer who needs the coupon code elsewhere has to retype it by hand. Let a long press on a row put that coupon's code, exactly as issued, on the device clipboard, and signal that it worked. A successful long press must not also count as a tap. Rows without a code should behave as they do today.

At the end of binding, the row's coupon layout gets the coupon as its tag and the wrapper itself as click listener, and that is all the interaction it has. With no long-press handler on the layout, Android treats a long hold like a tap and fires the click on release. Someone who holds the row hoping to copy the code therefore gets the tap action, and the only way to carry the code elsewhere is to read it and type it again, which is easy to get wrong.

The natural place for this is right after the click listener is attached, because the coupon and its code are at hand there. I could make only the code's text selectable, but that gives a small target inside a clickable row and may compete with it for touches. I also prefer not to copy what the text view displays: the clipboard should receive the value of `coupon.getCode()`, free of any styling applied for display. A small helper, `setCodeCopy`, takes the layout and that string and keeps `setCoupon` short.

Take a coupon whose code is "A1B". Today, holding its row and letting go ends in `onClick`. With the handler in place, the clipboard receives the plain text "A1B", the touch sound plays, and `onLongClick` returns true, so the framework gives its usual long-press vibration where that is enabled and does not deliver a click afterwards. A short tap still reaches `onClick` as before. For a coupon whose code is null or "", the helper leaves the layout without a long-press handler and not long-clickable, so a hold still ends as a tap. Clearing it explicitly also means that binding the same wrapper to a second coupon cannot leave the first one's code behind.

I make no distinction for used or expired coupons. Copying redeems nothing, and a customer asking about an old coupon still needs its code. The confirmation is sound and vibration only, since a message would need a new text resource, and this can stay within the adapter. If the clipboard service is unavailable, the handler returns false, plays no sound, and the release counts as a tap again, so nothing claims a copy that did not happen. The payment screen that builds this adapter and attaches it to its list needs no change. One thing still to check is the minimum Android version: `android.content.ClipboardManager` and `ClipData` need API level 11, which the app probably already requires.

A test should bind a coupon with code "A1B", perform a long click on the layout, and expect a handled result and exactly "A1B" as the primary clip. It should bind null and empty codes and expect the layout not to be long-clickable. Rebinding one wrapper from a coupon with a code to one without is worth pinning too, as is an ordinary click still reaching the existing listener.

@@ -9,6 +9,9 @@
  */
 package kr.co.norlanex.elbevik.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -252,6 +255,31 @@
             // the coupon bound here.
             getCouponGroup().setTag(coupon);
             getCouponGroup().setOnClickListener(this);
+            setCodeCopy(getCouponGroup(), coupon.getCode());
+        }
+        
+        /**
+         * Lets a long press on the view put the plain coupon code on the clipboard. A null or
+         * empty code clears any earlier handler, so a long hold then ends as a normal click.
+         */
+        private void setCodeCopy(View view, final String code) {
+            if( code == null || code.equals("") ) {
+                view.setOnLongClickListener(null);
+                // Setting a listener, even null, turns long clicks on, so turn them off again.
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)norlanex.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if( clipboard == null ) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+                    BGMPlayer.eventSound(norlanex, BGMPlayer.TOUCH);
+                    // true keeps the release from being delivered as a click as well.
+                    return true;
+                }
+            });
         }
         
         /**
